Main's tests mostly follow the path where every answer is yes. They cover confirming a remote play, confirming exit, a "stop" command and the first pairing. They never check that declining the remote-play question opens nothing, or that cancelling exit leaves the app running with playback untouched. They never check that an unknown command is ignored, that a later pairing replaces an earlier one, or that a play held while paused opens only once. Menu item 2 and list position 0 are also only partly checked. These refusal and repeat paths are where regressions hide unnoticed, so they need real assertions. The copied wait-for-background-work loop should exist only once.

The suite drives Main through its main flows, and each flow is checked only in its accepting direction. For remote play, the test sets ConfirmRemote, calls the play listener and clicks DialogInterface.BUTTON_POSITIVE. For exit, it clicks the exit button and then BUTTON_POSITIVE again. For commands, it sends only {"Command":"stop"}. For pairing, it sends a single payload with DeviceNo "42" and DeviceHash "abc". None of these tests shows what Main does when the user says no, when the server sends something Main does not handle, or when an event comes a second time.

Those gaps matter because the negative branches are the easiest to break quietly. Suppose a refactor of the confirmation dialog wires the negative button to the same action as the positive one. Every current test still passes and remote media starts against the user's wish. Suppose the command listener stops the players on any payload instead of only on "stop". The current command test still passes, because it only ever sends "stop". Each current test pins down only the outcome its happy path produces.

The plan is to add tests for the negative and repeat paths, and to tighten two existing tests where a check is half done. At the same time, I want to remove the duplicated polling loop, since the new list check and the existing ones depend on it.

The polling loop appears twice today. The list test loops "for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++)" with Thread.sleep(20) and idle() inside. The no-server test has the same shape with "ShadowToast.getTextOfLatestToast() == null" as its condition. Both are 250 rounds of 20 ms, about five seconds. I will move this into one instance method, awaitOnMainThread, which takes a java.util.function.BooleanSupplier and repeats the same sleep-and-idle rounds until the supplier returns true. It is an instance method and not static because idle() comes from the base class and may well be an instance method. The callers then state what they wait for: "list.getAdapter().getCount() >= 2" and "ShadowToast.getTextOfLatestToast() != null". These are exact negations of the old loop guards, so both tests wait just as they did. The class header still says several tests sleep and idle the looper in a bounded loop, and that stays true.

In the list test, the server returns two entries. The second is MEDIA with "News" replaced by "Radio". Today only position 1 is clicked, which checks that "Radio" and "UA/4" arrive as extras. Position 0 is never exercised. I will click position 0 as well and expect WebPlayer with MediaName "News" and MediaUrl "http://x.test/news". The existing comment says the two entries differ by name alone, so this pair of clicks shows that the adapter keeps each item's own name and does not, for example, reuse the last one. For input position 1 the result stays "Radio". For position 0 the expected result is "News" with the same URL.

For pairing, one payload can only show that something was stored. It cannot show that a later pairing replaces the earlier one. A new test sends {"DeviceNo":"42","DeviceHash":"abc"} and then {"DeviceNo":"7","DeviceHash":"def"}. It expects spDB to hold DeviceNo 7 and DeviceHash "def" afterwards, and DeviceText to read main_Device formatted with "7". The first pair of values matches the existing test, so the intermediate state is already covered there and the new test only checks the end state. Main probably writes these values with a plain put on each call, so an overwrite is the natural expectation. The test is what makes it binding.

For remote play with ConfirmRemote set, a new test calls the play listener with MEDIA, idles, asserts nothing started, then clicks DialogInterface.BUTTON_NEGATIVE and idles. After that, still nothing may have started. The existing test already shows the dialog holds back the play until a button is clicked. The new one shows that declining never starts it. This relies on the dialog having a negative button. The existing test's description, "after asking", suggests a yes/no question, but that is worth checking in Main.

The paused-play test currently stops once the WebPlayer has opened on resume. A play held while paused should be consumed when it opens, not replayed on every later resume. I will extend the test with a second controller.pause(), controller.resume() and idle(), and then assertNull on the next started activity. If Main keeps the pending media in a field and never clears it, this check fails, which is exactly the bug it should catch.

For commands, a new test sends {"Command":"reboot"}, a command name Main has no reason to know. It expects stoppedServices() to equal an empty list and the activity not to be finishing. I compare against Collections.emptyList() with assertEquals rather than calling isEmpty on the result, because assertEquals relies only on List equality, the same way the existing stop assertions do. That needs a java.util.Collections import next to the existing Arrays import.

For the menu, the current test opens the panel, clicks item 0, checks the panel is GONE and Settings opened, then clicks item 2 while the panel is already closed. That second click shows Contact opens but cannot show the panel closes on item 2, since it was never open. I will open the panel again with MenuButton, assert VISIBLE, then click item 2 and assert GONE before checking Contact. The comment "Item 0 opens Settings and closes the panel; item 2 opens Contact" becomes false as a full description, so I will change it to say both items close the panel. This adds checks and drops none. The earlier VISIBLE and GONE assertions and both assertOpened calls stay.

For exit, a new test clicks ExitButton and then DialogInterface.BUTTON_NEGATIVE. It expects main.isFinishing() to be false and stoppedServices() to be empty. This is the counterpart of exitAsksThenStopsPlaybackAndCloses, and it guards against a dialog that finishes the app or stops the players whatever the answer.

Other approaches the code suggests do not fit as well. I could parameterise the play and exit tests over the button, but the positive and negative cases expect different kinds of outcomes: an opened WebPlayer versus a null, and a finishing activity with two stopped services versus an empty list. Separate tests with plain names read better in a failure report. I could also add an empty-link swipe case. But what Main should do with an empty link is not settled by anything in this file, so I leave the swipe tests as they are rather than guess.

On edge cases, the new tests call click() with BUTTON_NEGATIVE. This is the same helper the file already uses with BUTTON_POSITIVE, and it probably acts on the latest shown dialog, so each new test triggers its own dialog first. New tests that create no socket leave Main.socket null, and closeSocket already handles that. The overwrite test reads preferences after idle(), matching the existing paired test. Nothing in closeSocket, start, assertOpened or swipe changes. The file's other names stay, and no test is removed or weakened.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Main driven as a user would, with the socket's listeners called as socket.io calls them. */
 public class MainTest extends AppTestBase {
@@ -69,6 +71,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 250 rounds (about five seconds), until done
+     * reports true, so results computed on another thread get posted back and applied.
+     */
+    private void awaitOnMainThread(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void listLoadsFromTheServerAndAClickOpensTheItemWithItsPlayerKey() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -78,12 +91,8 @@
             spDB.edit().putString("ServerUrl", server.url("/media")).apply();
             Main main = start();
             ListView list = main.findViewById(R.id.MediaList);
-            // Up to 250 rounds of 20 ms, about five seconds, until both entries arrive from the
-            // other thread.
-            for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // Waits until both entries arrive from the other thread.
+            awaitOnMainThread(() -> list.getAdapter().getCount() >= 2);
 
             assertEquals(2, list.getAdapter().getCount());
             // Position 1 is the "Radio" entry; the fixture's PlayerType webplayer goes with the
@@ -94,6 +103,14 @@
             assertOpened(WebPlayer.class, intent);
             assertEquals("Radio", intent.getStringExtra("MediaName"));
             assertEquals("UA/4", intent.getStringExtra("UserAgent"));
+
+            // Position 0 keeps the fixture as it is, so its own name "News" and its URL are
+            // expected, not the entry clicked before.
+            list.performItemClick(null, 0, 0);
+            intent = shadowApp.getNextStartedActivity();
+            assertOpened(WebPlayer.class, intent);
+            assertEquals("News", intent.getStringExtra("MediaName"));
+            assertEquals("http://x.test/news", intent.getStringExtra("MediaUrl"));
         }
     }
 
@@ -102,10 +119,7 @@
         // Nothing stores ServerUrl in this test, and the test expects an error toast and an empty
         // list.
         Main main = start();
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitOnMainThread(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.main_ListError), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.MediaList)).getAdapter().getCount());
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void aLaterPairingReplacesTheStoredDevice() throws Exception {
+        Main main = start();
+
+        new MainPairedListener(main).call(new JSONObject("{\"DeviceNo\":\"42\",\"DeviceHash\":\"abc\"}"));
+        idle();
+        new MainPairedListener(main).call(new JSONObject("{\"DeviceNo\":\"7\",\"DeviceHash\":\"def\"}"));
+        idle();
+
+        // Only the second pairing may remain, in the preferences and on the label alike.
+        assertEquals(7, spDB.getLong("DeviceNo", 0));
+        assertEquals("def", spDB.getString("DeviceHash", ""));
+        assertEquals(app.getString(R.string.main_Device, "7"), ((TextView) main.findViewById(R.id.DeviceText)).getText().toString());
+    }
+
+    @Test
     public void playOpensTheMediaAtOnceOrAfterAskingWhenConfirmRemoteIsSet() throws Exception {
         Main main = start();
         // With ConfirmRemote unset, the media opens at once.
@@ -139,6 +168,21 @@
         assertNull(shadowApp.getNextStartedActivity());
         click(DialogInterface.BUTTON_POSITIVE);
         assertOpened(WebPlayer.class, shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedRemotePlayOpensNothing() throws Exception {
+        Main main = start();
+        spDB.edit().putBoolean("ConfirmRemote", true).apply();
+
+        new MainPlayListener(main).call(new JSONObject(MEDIA));
+        idle();
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Declining the question must drop the play, not merely delay it.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +199,12 @@
         controller.resume();
         idle();
         assertOpened(WebPlayer.class, shadowApp.getNextStartedActivity());
+
+        // The held play is used up once opened, so a later pause and resume starts nothing.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +216,18 @@
 
         // List equality checks both the order of the stops and that no other service was stopped.
         assertEquals(Arrays.asList(BackgroundPlayer.class.getName(), PopupPlayer.class.getName()), stoppedServices());
+    }
+
+    @Test
+    public void anUnknownCommandStopsNothing() throws Exception {
+        Main main = start();
+
+        new MainCommandListener(main).call(new JSONObject("{\"Command\":\"reboot\"}"));
+        idle();
+
+        // Only "stop" stops the players; anything else leaves playback and the activity alone.
+        assertEquals(Collections.emptyList(), stoppedServices());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -231,13 +293,29 @@
 
         main.findViewById(R.id.MenuButton).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Item 0 opens Settings and closes the panel; item 2 opens Contact.
+        // Item 0 opens Settings and item 2 opens Contact; each closes the panel.
         menu.performItemClick(null, 0, 0);
         assertEquals(View.GONE, panel.getVisibility());
         assertOpened(Settings.class, shadowApp.getNextStartedActivity());
 
+        // The panel is opened again first, so item 2 is seen closing it as well.
+        main.findViewById(R.id.MenuButton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         menu.performItemClick(null, 2, 2);
+        assertEquals(View.GONE, panel.getVisibility());
         assertOpened(Contact.class, shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledExitKeepsMainAndItsPlayback() {
+        Main main = start();
+
+        main.findViewById(R.id.ExitButton).performClick();
+        // Declining exit must neither finish Main nor stop any player service.
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.emptyList(), stoppedServices());
     }
 
     @Test
